An XML editor's inclusions always read the included files from disk, so a document that is open and changed but not yet saved is included in its saved state. When several documents are edited together, a reinclude or an update of inclusions can bring back stale content. Callers should be able to hand the includer documents they already hold in memory, so that any inclusion of such a document's URL uses that document rather than the file. Plain loading from disk must stay exactly as it is for URLs nobody supplies, and loop detection must keep working.

Today every inclusion goes through loadDocument. It turns the URL into a key by cutting off everything from the first '#', throws an InclusionException when the key is already in loading (a loop), returns the cached Document when the key is in loaded, and otherwise builds a DocumentLoader with the includer's loadOptions and error lists and reads docURL from its source. So the only two places a document can come from are the per-includer cache and the disk. There is no way for a caller to say "for this URL, use this Document instead", and that is the gap.

It matters for this program because the includer is used by editing commands and by a desktop updater, not only at load time. A user who has two documents open, edits the included one and then asks the including one to update its inclusions gets the saved file's content, which is not what they see on screen. The includer is the right place for the fix: it already owns the decision of where an included document comes from, and the schemes merely call loadDocument(url) and work with the result.

I want a small registry of supplied documents, keyed the same way as loading and loaded. A second HashMap<String, Document> next to loaded fits the existing fields. Callers fill it through a public method taking a URL and a Document, where a null Document removes the entry; a convenience overload takes just a Document and uses its getSourceURL, which the file already calls in process. A document with no source URL cannot be keyed, so that overload throws IllegalArgumentException; that is a misuse by the caller, not a load error, so it does not belong in the errors list. A getter for one URL and a method that clears everything round it off, so a long-lived caller can keep the registry in step with what is open.

The key has to match exactly what loadDocument computes, otherwise a supplied document for a URL with a fragment would never be found. Rather than copying the '#' stripping, I move it into a private static helper and call it from loadDocument and from the new methods. That way the three collections cannot drift apart in how they key documents. I leave the seeding of loading in process untouched: it uses url.toExternalForm() directly, and changing it is not part of this feature.

Order of checks inside loadDocument matters. The loop check stays first, so a supplied document whose URL is currently being loaded still raises the inclusionLoop error with the same message. Then the supplied map is consulted, and only then the loaded cache and the disk. Putting supplied before loaded means that a document loaded from disk earlier by this includer is overridden as soon as the caller supplies one for the same URL, which is the behaviour an editor wants.

A supplied document is returned as it is. I do not run processNode over it and I do not store it in loaded. Not processing it is deliberate: a document held by an editor was loaded through LoadDocument, which already runs an includer over it, so its directives are normally already replaced; processing it again would mutate a document the caller owns, possibly one shown to the user, behind its back and with its notifications. Not caching it keeps the two maps independent, so withdrawing a supplied document makes the next inclusion of that URL go back to the disk instead of serving the withdrawn document from loaded.

An alternative the code suggests is to pass pre-filled entries into loaded. That would be wrong twice over: update clears loaded for every document it handles, so the entries would vanish after the first document, and loaded holds documents whose directives this includer processed itself, which a supplied one may not be. A separate map that update does not touch keeps supplied documents in force across all documents passed to one update call and across several process calls on the same includer.

One consequence of not processing supplied documents is that loop detection does not descend into them: if a supplied document already contains the content of another document, that inner inclusion was made when the supplied document was loaded and is not re-examined here. That is acceptable because nothing new is loaded through it, and the loop check still guards the URL of the supplied document itself against being included from within its own loading.

For an example, take a directive pointing at file:/a/b.xml#sec. Today the key is file:/a/b.xml; if it is neither in loading nor in loaded, a DocumentLoader reads the file, its own directives are processed when loadOptions contains INCLUSIONS, it is put in loaded and returned, and the scheme picks the fragment out of it. With the change, if the caller has supplied a document for file:/a/b.xml, or for file:/a/b.xml#other, the helper yields the same key file:/a/b.xml, that document is returned at once, nothing is read, and nothing is added to loaded.

Second example: the same includer is used to update two documents, and the caller supplied an in-memory document for file:/a/c.xml. While updating the first document, c.xml is requested and the supplied document is returned. update then clears loaded before the second document, but the supplied map is untouched, so the second document's inclusion of c.xml gets the same in-memory document. Today both would read the file, once per document since loaded is cleared in between.

Errors and warnings are not affected by a supplied document: no loader runs, so nothing is appended to the lists for it. Any problems in such a document were reported when the caller loaded it. The InclusionException paths for unreadable or unparsable files stay as they are for unsupplied URLs.

The comments have to follow. The javadoc of loadDocument currently says the document is loaded once and its own directives are processed; that becomes false for supplied documents, so it must state that a supplied document is returned as it is. The javadocs of process and update should say that supplied documents take the place of those at their URL, since a caller of either would notice the different content, and the field comment should describe the new map.

Nothing existing changes shape: the constructor, process, update, setLoadOptions and loadDocument keep their signatures, and a caller that never supplies anything runs the same code path as before, since the supplied map is then empty and the lookup simply misses. Every existing caller constructs an includer, maybe sets options, and calls process or update, or, like XIncludeScheme, calls loadDocument on an includer it is given, so all of them keep their present results.

A test should supply a document for a URL whose file does not exist and check that an inclusion of that URL, with and without a fragment, returns the supplied document without an error. It should check that supplying null, or clearing the supplied documents, makes loadDocument fall back to loading and hence to the usual InclusionException for a missing file; that a supplied document is not processed again, its directives left in place; that the loop error still fires when the supplied URL is the one being loaded; and that the single-argument form rejects a document without a source URL.

@@ -33,6 +33,12 @@
     private final ArrayList<String> loading = new ArrayList<String>();
     private final HashMap<String, Document> loaded = new HashMap<String, Document>();
 
+    /**
+     * The documents supplied by the caller, included instead of the documents at their URL.
+     * Unlike loaded, they are kept by update and are never processed by this includer.
+     */
+    private final HashMap<String, Document> supplied = new HashMap<String, Document>();
+
     private List<LoadError> errors;
     private List<LoadError> warnings;
     private List<Object> trace;
@@ -56,9 +62,55 @@
     }
 
     /**
+     * Makes doc be included in place of the document at url, which is then not loaded: for
+     * instance a document being edited whose changes are not saved yet. The fragment of url, if
+     * any, is ignored. The directives of doc are not processed by this includer, so it should
+     * have been processed already if needed. A null doc stops supplying a document for url.
+     */
+    public void supplyDocument(URL url, Document doc)
+    {
+        String key = toKey(url);
+        if (doc == null) {
+            supplied.remove(key);
+        } else {
+            supplied.put(key, doc);
+        }
+    }
+
+    /**
+     * Supplies doc in place of the document at its source URL. Throws IllegalArgumentException
+     * if it has no source URL.
+     */
+    public void supplyDocument(Document doc)
+    {
+        URL url = doc.getSourceURL();
+        if (url == null) {
+            throw new IllegalArgumentException("document has no source URL");
+        }
+        supplyDocument(url, doc);
+    }
+
+    /**
+     * The document supplied in place of the document at url, null if none is.
+     */
+    public Document getSuppliedDocument(URL url)
+    {
+        return supplied.get(toKey(url));
+    }
+
+    /**
+     * Stops supplying documents: the documents included are all loaded from their URL again.
+     */
+    public void clearSuppliedDocuments()
+    {
+        supplied.clear();
+    }
+
+    /**
      * Replaces the directives found in node, node included, by what they include. Errors are
      * added to errors (inclusions left undone), warnings to warnings and, if trace is not null,
-     * each inclusion made to it as two entries: its directive and the Node[] it included. Returns
+     * each inclusion made to it as two entries: its directive and the Node[] it included. The
+     * documents supplied to this includer are included in place of those at their URL. Returns
      * true if something was included.
      */
     public boolean process(Node node, List<Object> trace,
@@ -147,7 +199,8 @@
     }
 
     /**
-     * Makes again the inclusions of docs marked for update. Returns true if one was made again.
+     * Makes again the inclusions of docs marked for update, the documents supplied to this
+     * includer being included in place of those at their URL. Returns true if one was made again.
      */
     public boolean update(Document[] docs, List<Object> trace,
                           List<LoadError> errors, List<LoadError> warnings)
@@ -198,23 +251,23 @@
     }
 
     /**
-     * Loads the document at url for an inclusion: it is loaded once by this includer, and its own
-     * directives are processed. Throws InclusionException if it cannot be loaded or includes
-     * itself.
+     * Loads the document at url for an inclusion: the document supplied for url, if any, is
+     * returned as it is; otherwise it is loaded once by this includer, and its own directives
+     * are processed. Throws InclusionException if it cannot be loaded or includes itself.
      */
     public Document loadDocument(URL url)
         throws InclusionException
     {
-        String key = url.toExternalForm();
-        int hash = key.indexOf('#');
-        if (hash >= 0) {
-            key = key.substring(0, hash);
-        }
+        String key = toKey(url);
 
         if (loading.contains(key)) {
             throw new InclusionException(Msg.msg("inclusionLoop", URLUtil.toLabel(url)));
         }
-        Document doc = loaded.get(key);
+        Document doc = supplied.get(key);
+        if (doc != null) {
+            return doc;
+        }
+        doc = loaded.get(key);
         if (doc != null) {
             return doc;
         }
@@ -244,6 +297,19 @@
     }
 
     /**
+     * The key of the document at url in loading, loaded and supplied: url without its fragment.
+     */
+    private static String toKey(URL url)
+    {
+        String key = url.toExternalForm();
+        int hash = key.indexOf('#');
+        if (hash >= 0) {
+            key = key.substring(0, hash);
+        }
+        return key;
+    }
+
+    /**
      * Removes from the element nodes included before directive, a child of parent, the white space
      * that LoadDocument removes with the document type of the document (none if it has no
      * type). They are put in place for this, the document being told nothing of it.
